The deals repository factory has no way to recover when the module's provider method hands back nothing: the only outcome is a NullPointerException, which takes down whatever screen asked for deals. I would like to be able to give the factory an optional backup source of a deals repository that is used only in that case. Code that creates the factory today must keep exactly its current behaviour, including the existing error message. A backup that itself produces nothing should still fail, with a message that makes clear the backup was the culprit.

Today `get()` asks both providers for their values on every call and passes them to `module.provideBonsPlansRepository`. It wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". The comment above that call says so: a null result throws NullPointerException. That is a one-way street. If the loyalty card API or the leaflet API is in a state where the module chooses not to build a repository, the factory has nothing to fall back on, and every consumer of `DealsRepository` fails.

What is missing is an optional second source, consulted only when the module returns null. A `Provider<DealsRepository>` is the natural shape for it, because the factory already deals in providers and `Provider` is imported. A lazily asked provider also means the backup is built only when it is actually needed, not on every call.

I considered making `get()` return null instead of throwing. That would break the contract of `Factory<DealsRepository>` and push null checks onto every consumer, so it is out. I also considered wrapping the module call in a try/catch, but the failure is a null return value, not an exception from the module, so a simple null test on the result is the honest fix. The lookup order stays the same. The module is always asked first, with both providers' values, so the fallback never masks a repository the module did produce.

For compatibility, the existing three-argument constructor and the three-argument `create` stay, with unchanged signatures. We know the app component calls `BonsPlansFactory.create(` with the module and two providers, so it keeps compiling. The three-argument constructor now delegates through `this(...)` to a new four-argument constructor, passing null for the fallback. Because `this(...)` must be the first statement, the existing asserts and field assignments move into the four-argument constructor. There they keep guarding the module and the two providers. The fallback gets no assert, since null is its legitimate "absent" value. It is stored in a new `fallbackProvider` field. A four-argument `create` overload mirrors the constructor so callers can choose the option through the same static entry point the component already uses.

In `get()`, the module result goes into a local first. If it is null and a fallback is present, the fallback's value is returned through `Preconditions.checkNotNull`, with its own message "Fallback provider for DealsRepository returned null". That way a broken fallback is distinguishable from a broken module. In every other case, including no fallback configured, the original check and its original message apply unchanged. The comment above the call has to be mended, since "A null result throws NullPointerException" is no longer true when a fallback is supplied.

Two examples. Suppose the module returns null and the factory was built with the three-argument `create`. Today that throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Afterwards it does exactly the same, because `fallbackProvider` is null. Now suppose the module returns null and a fallback provider yields some repository R. Today that case cannot be expressed. Afterwards `get()` returns R. If the module returns a repository D, both before and after return D, and the fallback is never asked.

A test should pin four things. With no fallback, a null module result still throws with the original message. With a fallback, a null module result returns the fallback's instance. With a non-null module result, the fallback provider is never invoked, which a counting fake provider can check. A fallback that returns null throws with the new message.

@@ -23,10 +23,21 @@
     private final Provider<FidallApi> loyaltyCardsProvider;
     private final Provider<LeafletApi> leafletManagerProvider;
 
+    /** Optional source used only when the module returns null; may itself be null. */
+    private final Provider<DealsRepository> fallbackProvider;
+
     public BonsPlansFactory(
             AppModule module,
             Provider<FidallApi> loyaltyCardsProvider,
             Provider<LeafletApi> leafletManagerProvider) {
+        this(module, loyaltyCardsProvider, leafletManagerProvider, null);
+    }
+
+    public BonsPlansFactory(
+            AppModule module,
+            Provider<FidallApi> loyaltyCardsProvider,
+            Provider<LeafletApi> leafletManagerProvider,
+            Provider<DealsRepository> fallbackProvider) {
         // Asserts run only when enabled; without them a null provider surfaces at get().
         assert module != null;
         this.module = module;
@@ -34,14 +45,23 @@
         this.loyaltyCardsProvider = loyaltyCardsProvider;
         assert leafletManagerProvider != null;
         this.leafletManagerProvider = leafletManagerProvider;
+        this.fallbackProvider = fallbackProvider;
     }
 
     @Override
     public DealsRepository get() {
         // Both providers are asked on every call and nothing is cached here, so each call yields a
-        // new DealsRepositoryImpl. A null result throws NullPointerException.
+        // new DealsRepositoryImpl. A null result is replaced by the fallback when one is set;
+        // otherwise it throws NullPointerException.
+        DealsRepository repository =
+                module.provideBonsPlansRepository(loyaltyCardsProvider.get(), leafletManagerProvider.get());
+        if (repository == null && fallbackProvider != null) {
+            return Preconditions.checkNotNull(
+                    fallbackProvider.get(),
+                    "Fallback provider for DealsRepository returned null");
+        }
         return Preconditions.checkNotNull(
-                module.provideBonsPlansRepository(loyaltyCardsProvider.get(), leafletManagerProvider.get()),
+                repository,
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
@@ -60,4 +80,21 @@
             Provider<LeafletApi> leafletManagerProvider) {
         return new BonsPlansFactory(module, loyaltyCardsProvider, leafletManagerProvider);
     }
+
+    /**
+     * Creates a new instance that falls back to {@code fallbackProvider} whenever
+     * {@link AppModule#provideBonsPlansRepository} returns null.
+     *
+     * @param module                   the {@link AppModule}
+     * @param loyaltyCardsProvider     the required dependency
+     * @param leafletManagerProvider   the required dependency
+     * @param fallbackProvider         the source used when the module returns null, or null for none
+     */
+    public static Factory<DealsRepository> create(
+            AppModule module,
+            Provider<FidallApi> loyaltyCardsProvider,
+            Provider<LeafletApi> leafletManagerProvider,
+            Provider<DealsRepository> fallbackProvider) {
+        return new BonsPlansFactory(module, loyaltyCardsProvider, leafletManagerProvider, fallbackProvider);
+    }
 }
